Tapping "cancel" on an unpaid order in the order list cancels it at once. There is no prompt, and a stray tap next to the pay button sends the cancel request straight away. The list then reloads with the order cancelled, and nothing can undo that from here.

Cancelling should first ask the user to confirm. The prompt should show which order is meant (its number and its goods), and backing out should leave the order untouched. Screens that already confirm some other way need to be able to turn the prompt off. Analytics and the cancel request itself should stay as they are.

Today the adapter's onClick handles both action buttons of a row. When the tapped view is the cancel button, it reports "click/cancel" and calls mOrderCancelModel.cancelOrder right away. It passes the outer view as the callback, the order id, an empty reason and a progress dialog. OnHttpResponse then sees the EcOrderCancelApi response and calls startHeaderRefresh, so the list is fetched again from the first page. Between the tap and the request there is nothing the user can back out of.

That is the gap. Cancel and pay sit side by side on every CREATED row, because getView makes both visible for that state, and the two outcomes are very different. A mistaken pay tap opens PayListActivity, which the user can leave. A mistaken cancel tap changes the order on the server. After the refresh that order shows the cancelled text, since statusText falls through to order_cancelled for anything outside the four known states, or it drops out of the CREATED filter. An irreversible action on a button next to a common one should ask first.

I want the cancel branch to open a confirmation dialog instead of sending the request. Only the positive button sends the request, and it sends exactly the call made today. Keeping the request identical matters, because the cancel API, its empty reason and the refresh in OnHttpResponse are what the rest of the flow depends on. So I move the existing call, unchanged, into a private sendCancel(ORDER), and the comment that describes it moves with it. It still passes this as the callback; from the adapter it was OrderListView.this, which is the same object.

The dialog has to say which order is meant, otherwise it is only an "are you sure" with no context. The file already formats the order number through getString(R.string.order_sn, order.sn) and builds a goods summary in getView. I lift the goods loop out of getView into a static goodsText(ORDER) that returns the same text: one line per entry, joined with '\n', each line the product name, " x", then the amount. getView then sets that string on order_item_goods instead of the StringBuilder. A TextView shows either the same way, so rows look exactly as before. The dialog uses the order_sn string as its title and goodsText as its message, so the prompt matches the row the user tapped.

For buttons I use the platform's android.R.string.ok and android.R.string.cancel. A dedicated "Cancel this order?" resource would read better, but adding resources is outside this class. Those two platform strings are always present and localised. The negative button gets a null listener, so it only dismisses the dialog and no request goes out. The dialog comes from AlertDialog.Builder on getContext(), the same context the file already uses to inflate rows and start PayListActivity. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

The feature also needs an off switch. Some screen that embeds this list may already confirm elsewhere, or may want the old one-tap behaviour. I add a public setConfirmCancel(boolean) backed by mConfirmCancel, which defaults to true. When it is false, requestCancel goes straight to sendCancel, which is today's behaviour exactly. The default is on because the whole point is to protect the existing screens. OrdersFragment only calls bindData, so it gets the prompt without any change. bindData is untouched, so a status switch still reuses the models and adapter and starts a header refresh as before.

I keep the report("click/cancel") call where it is, on the tap and before the dialog. Moving it to the confirm step, or adding a second event id, would change what the 20005 event stream means to whatever consumes it, and the task says analytics stay as they are. So the event keeps its meaning: the user tapped cancel. Whether they went through with it shows up in the cancel request.

A dialog held by a view needs some care about its lifetime. If the view is detached while the prompt is open, for example because the fragment is torn down, a showing dialog leaks its window. I keep the dialog in mCancelDialog and override onDetachedFromWindow to call a dismissCancelDialog helper before super. The helper dismisses only when the dialog is still showing and then clears the field, so calling it after the user has already closed the dialog is harmless. requestCancel calls the same helper before building a new dialog, so at most one confirmation exists at a time. The positive listener clears the field before sending, so a confirmed dialog is not dismissed twice.

There is also a stale-order case. While the prompt is open, a refresh can still land: the header refresh from a bindData, or a load-more. The ORDER captured by the dialog might then no longer be CREATED on the server. I do not re-check the state on the client. The loaded list is only a snapshot anyway, and the server is what decides whether a cancel is allowed. The request then behaves as it does today when a row is stale, and the refresh that follows the response shows the true state.

A worked example: a CREATED order whose goods are Tea with amount 2 and Cup with amount 1. Under the present lines, a tap on its cancel button reports "click/cancel" and immediately calls cancelOrder with that order's id and an empty reason. The response triggers startHeaderRefresh, and the row comes back with the cancelled text or disappears from the CREATED tab. Under the new lines, the same tap reports "click/cancel" and opens a dialog titled with the order_sn text for that order, with the message "Tea x2\nCup x1". OK then sends the very same cancelOrder call, and the rest of the flow is unchanged. Cancel sends nothing and the row stays as it was.

Second example: a screen calls setConfirmCancel(false) before the user taps. requestCancel sees mConfirmCancel is false and calls sendCancel straight away, so the request and the refresh happen exactly as today and no dialog is created. The pay branch is untouched in both cases: it still reports "click/pay" and starts PayListActivity with the order and ORDER_LIST as source_type.

I also have to fix the comments this makes false. The class comment says an unpaid order "can be cancelled or paid"; it should say that cancelling asks for confirmation. The comment in onClick says the tap sends the cancel, and it has to describe the prompt instead. The comment that explained the goods format moves onto the new helper with the same example.

For tests, the activity test already reaches into the pager for OrderListView instances. A useful case: perform a click on a CREATED row's cancel button and assert that a dialog is showing and no cancel request was made. Clicking the positive button should then produce exactly one cancel request for that order's id. The negative button should produce none and leave the list as it was. With setConfirmCancel(false), a click should issue the request with no dialog. It is also worth pinning that the goods column still renders "Tea x2\nCup x1" for a two-entry order, so moving the loop into goodsText cannot quietly change the row text.

@@ -8,7 +8,9 @@
  */
 package module.tradecore.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -42,13 +44,16 @@
 
 /**
  * The orders of one status, paged: number, state, goods and amount; an unpaid order can be
- * cancelled or paid. Taps are reported with event 20005 (the analytics event id).
+ * cancelled or paid. Cancelling asks the user to confirm first unless that is turned off with
+ * setConfirmCancel. Taps are reported with event 20005 (the analytics event id).
  */
 public class OrderListView extends XListView implements IXListViewListener, HttpApiResponse {
     private OrderListModel mOrderListModel;
     private OrderCancelModel mOrderCancelModel;
     private OrderAdapter mAdapter;
     private int mStatus;
+    private boolean mConfirmCancel = true;
+    private AlertDialog mCancelDialog;
 
     public OrderListView(Context context) {
         super(context);
@@ -75,6 +80,21 @@
         startHeaderRefresh();
     }
 
+    /**
+     * Whether tapping cancel first asks the user to confirm; on by default. When off, the cancel
+     * request is sent as soon as the button is tapped.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        mConfirmCancel = confirm;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would leak its window once the view is gone.
+        dismissCancelDialog();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onRefresh(int id) {
         mOrderListModel.getOrders(this, mStatus);
@@ -118,6 +138,53 @@
         return getContext().getString(R.string.order_cancelled);
     }
 
+    /** One line per goods entry, so two entries give "Tea x2\nCup x1". */
+    private static String goodsText(ORDER order) {
+        StringBuilder goods = new StringBuilder();
+        for (CART_GOODS item : order.goods) {
+            if (goods.length() > 0) goods.append('\n');
+            goods.append(item.product.name).append(" x").append(item.amount);
+        }
+        return goods.toString();
+    }
+
+    /** Asks before cancelling order, unless confirmation is turned off. */
+    private void requestCancel(final ORDER order) {
+        if (!mConfirmCancel) {
+            sendCancel(order);
+            return;
+        }
+        // Only one confirmation at a time; a new one replaces any that is still open. The prompt
+        // names the order and its goods so the user can see which one would be cancelled.
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.order_sn, order.sn))
+                .setMessage(goodsText(order))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelDialog = null;
+                        sendCancel(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void sendCancel(ORDER order) {
+        // Sends the cancel with an empty reason and a progress dialog; the response goes to
+        // OnHttpResponse, which reloads the list.
+        mOrderCancelModel.cancelOrder(this, order.id, "", MyProgressDialog.getProgressDialog(getContext()));
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
     private class OrderAdapter extends BaseAdapter implements OnClickListener {
         @Override
         public int getCount() {
@@ -144,13 +211,7 @@
             TextView state = (TextView) convertView.findViewById(R.id.order_item_status);
             state.setText(statusText(order.status));
             state.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-            // Builds one line per goods entry, so two entries give "Tea x2\nCup x1".
-            StringBuilder goods = new StringBuilder();
-            for (CART_GOODS item : order.goods) {
-                if (goods.length() > 0) goods.append('\n');
-                goods.append(item.product.name).append(" x").append(item.amount);
-            }
-            ((TextView) convertView.findViewById(R.id.order_item_goods)).setText(goods);
+            ((TextView) convertView.findViewById(R.id.order_item_goods)).setText(goodsText(order));
             ((TextView) convertView.findViewById(R.id.order_item_total)).setText(
                     getContext().getString(R.string.RMB_one) + Utils.formatBalance(order.total));
             View cancel = convertView.findViewById(R.id.order_item_cancel);
@@ -175,9 +236,9 @@
             ORDER order = (ORDER) v.getTag();
             if (v.getId() == R.id.order_item_cancel) {
                 report("click/cancel");
-                // Sends the cancel with an empty reason and a progress dialog; the response goes
-                // to the outer view's OnHttpResponse, which reloads the list.
-                mOrderCancelModel.cancelOrder(OrderListView.this, order.id, "", MyProgressDialog.getProgressDialog(getContext()));
+                // The tap is reported as before; the request itself is only sent once the user
+                // confirms, or straight away when confirmation is turned off.
+                requestCancel(order);
             } else {
                 report("click/pay");
                 // The payment screen receives the whole order plus the ORDER_LIST source type.
